Text-layout and break-iteration code walks this character iterator one character at a time, calling current, next, previous and last over and over. Every one of those reads goes through the generic CharSequence interface, even when the text is a plain String, which is by far the most common case. On a call site that sees many CharSequence implementations, this costs a dispatch per character and blocks inlining. Per-character reads on String text should be as cheap as indexing a String directly. Results, positions and the clamping rules must stay exactly as they are, and other CharSequence types must still be read live.

Every character this iterator hands out comes from a call to this.text.charAt on the CharSequence field. That happens in current, last, next and previous, and setIndex and first reach it through current. Break iterators call these methods in tight loops, often several times per character, so this read is the hot path of the whole class.

The cost comes from the call being through an interface. In a UI text package, the same iterator class is probably fed Strings, builders and styled or spannable sequences. The JIT profiles each charAt call site, and once it has seen several receiver types it gives up on inlining. Each character then costs an interface dispatch and an opaque call, instead of a bounds check and an array load. The common case, plain String text, pays for the rare cases.

My fix is to resolve the String case once, in the constructor. I keep a second private final field that holds the text as a String when it is one, and null otherwise. All four reading methods go through one private helper. The helper calls String.charAt on that field when it is set, which is a call on a final class that inlines cleanly. Otherwise it falls back to this.text.charAt exactly as today. The public text field stays as it is, so anything reading it directly sees no change. Because String is immutable, holding the cast reference beside the original is safe. Clone still works through super.clone, and the copy shares both references, as it already shares text.

There is another approach, which I reject: copy the characters into a char array up front. That would be faster still for every type, but it changes meaning. A mutable CharSequence is read live today, so a change in the underlying builder shows through the iterator, and a snapshot would freeze it. A copy also costs O(endOffset) at construction, even if the caller only looks at a few characters. Narrowing only String keeps behaviour identical and costs one type check per iterator.

While I am in next, I also remove the redundant store. The method currently writes this.position = i and then, on reaching the end, writes it again with endOffset. I compare first and write once on each branch. The write still happens before the character read, so if a caller passes an endOffset larger than the text, next leaves position where it does today before charAt throws. The clamping comment in next stays true: with endOffset 3 and position 2, next still sets position to 3 and returns DONE. The comment on the field, that position is always within 0..endOffset, also still holds.

Two examples. For the String "abc" with endOffset 3, first returns 'a', and next returns 'b', then 'c', then DONE with position 3. previous from there returns 'c' with position 2. That is identical to today; only the path changes, since the reads now go through String.charAt on the cached field. For a StringBuilder holding "abc", the cached field is null, so the helper calls text.charAt as before. If the builder's first character is changed to 'x' after construction, setIndex(0) still returns 'x', just as it does now.

The remaining edge cases are unchanged by construction. Empty text with endOffset 0 still makes last set position 0 and return DONE without touching the helper. previous at 0 still returns DONE without moving. setIndex still rejects anything outside 0..endOffset with the same message. An endOffset shorter than the text length is still fine, because the helper reads the same indices the old lines did.

A test should run the same sequence of first, next, previous, last and setIndex calls over a String and over a StringBuilder with the same content, and assert that the returned characters and getIndex values match step by step, including at both ends. It should also check that a cloned iterator moves independently of the original when the text is a String, and that mutating a builder after construction is still visible through current.

@@ -9,11 +9,18 @@
      * Always within 0..endOffset inclusive.
      */
     public int position;
+    /**
+     * The same object as {@link #text} when it is a String, otherwise null. Reading through it
+     * keeps the per-character path monomorphic, so String.charAt can be inlined instead of
+     * going through an interface call on CharSequence.
+     */
+    private final String textString;
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
         this.endOffset = i;
         this.position = 0;
+        this.textString = charSequence instanceof String ? (String) charSequence : null;
     }
 
     @Override
@@ -27,13 +34,25 @@
         }
     }
 
+    /**
+     * Reads the character at {@code index}; callers keep it within 0..endOffset-1. Other
+     * CharSequence types are still read live from {@link #text}.
+     */
+    private char charAt(int index) {
+        String str = this.textString;
+        if (str != null) {
+            return str.charAt(index);
+        }
+        return this.text.charAt(index);
+    }
+
     @Override
     public final char current() {
         int i = this.position;
         if (i == this.endOffset) {
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        return charAt(i);
     }
 
     @Override
@@ -67,13 +86,12 @@
         }
         int i2 = i - 1;
         this.position = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
     public final char next() {
         int i = this.position + 1;
-        this.position = i;
         int i2 = this.endOffset;
         // Position is clamped at endOffset. For example, with endOffset 3 and position 2, next
         // sets position to 3 and returns DONE, and further calls stay at 3.
@@ -81,7 +99,8 @@
             this.position = i2;
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        this.position = i;
+        return charAt(i);
     }
 
     @Override
@@ -93,7 +112,7 @@
         }
         int i2 = i - 1;
         this.position = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
